Showing the accessibility overlay on a second screen while a scan from the first is still running goes wrong. The first screen's result can turn up in the second overlay. If the swap happens during the upload, the scan fails on a closed channel, and overlay scanning stops for good. The earlier overlay is also never taken off its screen.

Each overlay should receive only the results it asked for, and showing a new one should remove the previous one. Replacing the overlay or calling tearDown during a scan must not raise an error. Scans already requested from a replaced overlay should still be uploaded.

The overlay code keeps its state in four separate properties: resultChannel, fabChannel, scope and axeDevToolsFab. They have different lifetimes. showA11yFAB replaces resultChannel and axeDevToolsFab on every call, while fabChannel and the collector survive until tearDown. One collector therefore serves every overlay in turn, and it has no way of knowing which overlay a request came from.

The fault sits in receiveFabChannel. It calls scan first and reads the resultChannel property only afterwards. Whatever channel is in the property at that moment gets the result, even if the request came from an overlay that has since been replaced. The property is also written by the caller of showA11yFAB and read on an IO thread, with nothing that orders the two accesses.

Take an Activity titled "Cart" whose overlay requests a scan, and suppose showA11yFAB runs for an Activity titled "Checkout" before that scan returns. Under the present lines, resultChannel already holds the Checkout channel when the collector reads it, so the Cart result is sent there. The Checkout overlay then receives findings for a screen it never asked about. What I want is that Checkout's channel stays empty until Checkout itself makes a request.

The second timing is worse. In resultChannel?.send(scanResultHandler?.uploadToDashboard(true)), the receiver is evaluated before the argument. If Checkout appears during the upload, the collector already holds the Cart channel, and showA11yFAB has closed it by the time send runs. send on a closed channel throws ClosedSendChannelException, and nothing in the collector catches it. On Android, an uncaught exception in a coroutine launched from MainScope normally crashes the app.

Even if a process survives that exception, overlay scanning does not recover. MainScope uses a supervisor job, so a failed child leaves the scope active. showA11yFAB restarts the collector only when scope.isActive is false, so later overlays post Activities that nobody receives. tearDown has a related race: it closes resultChannel while an upload may still be running, and cancelling the scope does not turn the closed-channel exception into a harmless one.

The smallest repair would be to copy resultChannel into a local before calling scan. That narrows the window but does not close it, because fabChannel is shared: a Cart request still waiting in the channel when Checkout appears would be paired with Checkout's channel. The request carries only an Activity, so the reliable link between request and reply is the pair of channels itself. I therefore give each showing its own pair, held in a private OverlaySession together with its controller, and each session gets its own collector that takes the session as a parameter. The collector no longer reads any mutable property to find out where a reply belongs.

With separate request channels, the previous overlay cannot simply stay on screen, because its button would post to a closed channel. The present showA11yFAB overwrites axeDevToolsFab without calling hideOverlay, so the old controller becomes unreachable and even tearDown can only hide the newest one. OverlaySession.close hides the controller first and then closes both channels. When replacing an overlay I call that directly and not hideA11yFAB, because hideA11yFAB also unregisters the espresso idling resource, which a new showing has not done until now. It still has to be checked that hideOverlay tolerates an Activity that has already finished.

On replacement I close the old session's channels but do not cancel its collector. A closed channel still hands over an element that is already buffered, and the flow then completes normally. A request made just before the swap is therefore still scanned and uploaded, and only the reply is dropped. Cancelling the collector might lose an upload that the user did ask for.

This means the old and new collectors can be alive at the same time, which the single collector never allowed. scan probably sets window and screenTitle on this object, just as showA11yFAB does, so two overlay scans running together could label each other's results. A Mutex held around the scan and the upload keeps overlay requests strictly one after another, as they are today. Calls to scan made directly by an application do not take the lock, so they behave as they do now.

For the reply I use trySend in place of send. On a conflated channel trySend never needs to wait for room, so it fails only when the channel is closed, and it reports that through its return value without throwing. In the upload example, Cart's trySend then returns a closed result, the collector moves on and ends, and Checkout is unaffected. A null from the scan is still delivered to an open overlay, because the reader may depend on it to learn that the request is over.

tearDown needs a little care. At present, a tearDown that lands during a scan sets resultChannel to null, and the safe call then skips the upload. The session's channel is never null, so I call ensureActive on the coroutine context between the scan and the upload to keep that outcome; the cancellation it throws ends the collector quietly. I also cancel the scope before hideA11yFAB closes the channels. In the opposite order, a collector could pick up a waiting request in the gap between the two steps.

The init block has no purpose once collectors belong to sessions. fabChannel is private and reaches a controller only through showA11yFAB, so the collector started at construction has nothing to receive before that call. The scope stays a property that showA11yFAB renews after tearDown. SelritoApplication keeps an AxeDevTools in a field, so one instance probably lives across many screens, which is exactly where overlays get replaced. The public signatures of showA11yFAB and tearDown are unchanged.

A test should pin down the two timings with a scan and an upload that can be held open. Replacing the overlay during the scan should leave the second overlay's result channel empty while the first request is still uploaded. Replacing it during the upload should raise nothing, and a request from the second overlay should then be answered. Further cases are tearDown during a scan, which should skip the upload, showA11yFAB after tearDown, which should serve requests again, and two consecutive showings, which should call hideOverlay on the first controller.

@@ -2,8 +2,8 @@
  * Runs accessibility rules over an Activity's view hierarchy and lets an on-screen overlay request
  * scans. The overlay controller posts Activities on fabChannel, and a collector on an IO thread
  * scans each one, uploads the handler's result and sends it back on resultChannel. showA11yFAB
- * must run before overlay results can arrive, and it rebuilds the scope and fabChannel once
- * tearDown has cancelled them.
+ * must run before overlay results can arrive; it opens both channels and a collector anew for each
+ * overlay, and renews the scope once tearDown has cancelled it.
  */
 package com.deque.mobile.devtools
 
@@ -19,46 +19,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AxeDevTools : AxeDevtoolsMain() {
-  private var resultChannel: Channel<AxeDevToolsResult?>? = null
   /**
-   * Conflated, so if several Activities arrive before the collector takes one, only the latest is
-   * scanned.
+   * One showing of the overlay. Its channels are never shared with another showing, so a result
+   * can only reach the overlay that asked for it.
    */
-  private var fabChannel = Channel<Activity>(Channel.CONFLATED)
+  private class OverlaySession {
+    /**
+     * Conflated, so if several Activities arrive before the collector takes one, only the latest is
+     * scanned.
+     */
+    val fabChannel = Channel<Activity>(Channel.CONFLATED)
+    val resultChannel = Channel<AxeDevToolsResult?>(Channel.CONFLATED)
+    var controller: AxeOverlayController? = null
+
+    /** The collector still serves a request made before this call, and then ends. */
+    fun close() {
+      controller?.hideOverlay()
+      fabChannel.close()
+      resultChannel.close()
+    }
+  }
+
+  private var overlaySession: OverlaySession? = null
   
   private var scope: CoroutineScope = MainScope()
 
-  private var axeDevToolsFab: AxeOverlayController? = null
-
-  init {
-    // The collector runs until tearDown, so scans started from the overlay execute on
-    // an IO thread.
-    scope.launch(Dispatchers.IO) {
-      receiveFabChannel()
-    }
-  }
+  /** A replaced overlay's collector may still be scanning when the next one gets a request. */
+  private val overlayScanLock = Mutex()
 
   private fun hideA11yFAB() {
     espressoConfig?.unregisterIdlingResource()
-    axeDevToolsFab?.hideOverlay()
-    axeDevToolsFab = null
+    overlaySession?.close()
+    overlaySession = null
   }
 
-  private suspend fun receiveFabChannel() {
-    fabChannel.receiveAsFlow().collect { activity ->
-      activity?.let {
-        val scanResultHandler = scan(it)
-        // When resultChannel is null the upload is skipped entirely, because a safe call evaluates
-        // no arguments.
-        resultChannel?.send(scanResultHandler?.uploadToDashboard(true))
+  private suspend fun serveOverlay(session: OverlaySession) {
+    session.fabChannel.receiveAsFlow().collect { activity ->
+      val result = overlayScanLock.withLock {
+        val scanResultHandler = scan(activity)
+        // After a tearDown during the scan, the upload is skipped entirely.
+        currentCoroutineContext().ensureActive()
+        scanResultHandler?.uploadToDashboard(true)
       }
+      // The overlay may be gone by now; unlike send, trySend does not throw on a closed channel.
+      session.resultChannel.trySend(result)
     }
   }
 
@@ -99,23 +114,24 @@
   }
 
   fun showA11yFAB(activity: Activity) {
-    // tearDown cancels the collector and closes its channel; a later overlay opens both again.
+    // tearDown cancels the scope; a later overlay needs a live one for its collector.
     if (!scope.isActive) {
       scope = MainScope()
-      fabChannel = Channel(Channel.CONFLATED)
-      scope.launch(Dispatchers.IO) {
-        receiveFabChannel()
-      }
     }
-    // Closing the previous channel before replacing it ends any reader still bound to an older
-    // overlay.
-    resultChannel?.close()
-    resultChannel = Channel(Channel.CONFLATED)
-    axeDevToolsFab = AxeOverlayController(
+    // Closing the previous session takes its overlay off the screen and ends any reader still
+    // bound to it.
+    overlaySession?.close()
+    val session = OverlaySession()
+    overlaySession = session
+    // Scans started from the overlay execute on an IO thread.
+    scope.launch(Dispatchers.IO) {
+      serveOverlay(session)
+    }
+    session.controller = AxeOverlayController(
       espressoConfig,
       activity,
-      resultChannel!!,
-      fabChannel
+      session.resultChannel,
+      session.fabChannel
     )
     screenTitle = activity.title
     window = activity.window
@@ -125,12 +141,9 @@
     espressoConfig?.unregisterIdlingResource()
     DevTools.tags = null
     screenTitle = ""
+    // Cancelling before hideA11yFAB closes the channels keeps a collector from taking up a request
+    // that is still waiting. The next showA11yFAB finds the scope inactive and renews it.
+    scope.cancel()
     hideA11yFAB()
-    // Cancelling the scope stops the collector, so the next showA11yFAB finds it inactive and
-    // starts a fresh one.
-    scope.cancel()
-    fabChannel.close()
-    resultChannel?.close()
-    resultChannel = null
   }
 }
